The workshop list for a type gives the user almost no feedback about what happened. If a request fails, nothing is said at all: the list just stays as it was. If a type has no workshops, the user sees the same "亲,没数据啦" toast as at the end of a long list. Any rows left from an earlier load also stay on screen. The title never says how many workshops the type has. Each load should report its outcome: the workshop count next to the type name, a clear empty state, and a message when loading fails.

Today the screen sets its title once in _OnInit from the type_name extra and never touches it again. Every load goes through getWorkshopTypeList. The success callback parses the reply into WorkshopTypeList and asks v1.isPageLast(s.total) whether the total is used up. If so, it shows "亲,没数据啦" and leaves the rows alone. Otherwise it clears on refresh, decodes info and appends. The fail callback is an empty method. The finish callback only calls v1.setDone() and hides the progress message.

That leaves three gaps in what the user learns. First, a failed request ends without any sign that it failed. The progress message "正在获取" disappears and no message follows, so the user cannot tell whether to wait, pull again or give up. Second, a type with zero workshops is reported with the end-of-list toast, which reads as "you've seen everything" rather than "this type is empty". Third, the total the server sends on every reply is only used for paging. Showing it next to the type name would tell the user the size of the list before they scroll through it.

There is also a stale-row problem in the empty case. When a refresh comes back with a total of zero, isPageLast(0) is probably true, so the present code takes the "rows are left unchanged" branch. Rows from a previous successful refresh stay on screen even though the server now says the type has none. That is the one branch where a successful refresh does not replace the list. The empty branch has to clear the adapter and notify it, so the view matches the reply.

For the empty check I test s.total <= 0 together with v1.isRefresh() instead of relying on isPageLast. I do not know exactly how isPageLast treats a total of zero against the current page index. An explicit zero check on a refresh means "the type has no workshops" no matter how the paging arithmetic behaves. Limiting it to refreshes matters too. On a load-more, a zero total would be odd, and the existing end-of-list toast is the right answer there. So the empty branch runs first, and the old isPageLast branch becomes the else-if that follows it, with its comment reworded to say "otherwise".

The title count comes from a small helper that writes type_name followed by the total in full-width brackets, through the same __.setText(R.id.title, ...) call _OnInit already uses. I only update it on refreshes. The first load, a pull-to-refresh and an empty reply to either all go through that path, so the count is set as soon as the first reply arrives and corrected on every successful pull. On a load-more the heading stays put. If type_name is null, the helper leaves the title as _OnInit set it. Otherwise the user would see the word "null" followed by a number, which is worse than today's blank title.

For failures I want the message to say which kind of load failed, because the advice differs. A failed refresh means the list on screen may be old. A failed load-more means the next page is missing. The fail callback runs after the request, and by then the list view's mode is probably still set. But finish() calls setDone(), and I would rather not depend on the order of fail and finish inside Connect. So getWorkshopTypeList records v1.isRefresh() into a final local right when the request starts, and the fail callback uses that captured value. The success branch keeps calling v1.isRefresh() as it does today, so its clearing behaviour is unchanged.

The failure text is built by a second helper that takes the captured mode, the code and the message. When the server or the client library supplies a message, the user sees "刷新失败：" or "加载失败：" followed by it. When the message is empty or null, the code is shown in brackets with "请稍后重试", so the toast never ends in a bare colon. That needs TextUtils.isEmpty, which means importing android.text.TextUtils. The toast itself goes through showToast, which the file already uses for the end-of-list message.

I considered putting the failure and empty handling straight into the anonymous callbacks. The two helpers keep the callbacks short and put the wording in one place each. They sit next to getWorkshopTypeList because that is their only caller. I also considered an empty view inside the list instead of a toast. Nothing in this screen creates extra views, and I cannot be sure MyListViewV1 supports an empty view. A toast matches the feedback the screen already gives.

Example with the current lines: the type "数学" has three workshops. The first load shows three rows and the title stays "数学". With the new lines, the rows are the same and the title becomes "数学（3）". Now the same type is refreshed after its workshops are removed, and the reply has total 0. Today the toast is "亲,没数据啦" and the three old rows stay visible. With the new lines, the adapter is cleared, the toast is "该分类暂无工作坊" and the title reads "数学（0）".

A failure example: a load-more fails with code 500 and an empty message. Today the progress message closes and nothing else happens. With the new lines, the toast reads "加载失败（500），请稍后重试". The rows stay untouched, and setDone still runs from finish, so the user can scroll to the bottom and try again. A refresh failing with message "timeout" shows "刷新失败：timeout" and likewise leaves the list alone.

Other cases. A refresh that succeeds with a nonzero total still runs through isPageLast as before. In the normal case that is false, so the branch clears and appends exactly as it does now. If the reply does not parse and total stays at its default of zero on a refresh, the user now gets the empty message and a count of zero instead of the end-of-list toast. Either way no new rows are added, though any rows from an earlier load are now cleared as well. Nothing in the request changes: the same three parameters go to the same URL, so the server sees no difference.

The class header comment describes the list's behaviour, so it gains three sentences, about the title count, the empty message and the failure toast. The javadoc on WorkshopTypeList says total feeds isPageLast, which becomes incomplete, so it now also names the title count and the empty check. The in-line comment above the isPageLast branch is reworded because that branch no longer handles every exhausted reply.

Callers are unaffected. Main_Find_Frament still starts the activity with the same extras. The existing test still reads the adapter items of R.id.listView2, and on a first load with data those items are the same rows as before. A test should pin down several things. A refresh reply with total 3 and three info rows gives three items and a title of the name followed by "（3）". A refresh reply with total 0 after a populated refresh leaves zero items and shows the empty toast. A fail callback on a refresh with an empty message shows the code-based text and keeps the existing items.

One thing still has to be checked by running the screen: how isPageLast behaves on a load-more whose total equals the rows already loaded. The new lines do not change that branch, though, so the end-of-list toast appears exactly where it does today.

@@ -5,6 +5,9 @@
  * first load. getWorkshopTypeList posts the list view's paging values with the type id, parses the
  * reply into WorkshopTypeList and then its info string into Info rows, and adds them to the
  * adapter. Tapping a row's "lin" view opens Home_My_WorkShop for that row's workshop_id.
+ * Each refresh also writes the reported workshop count next to the type name in the title. A
+ * refresh with no workshops clears the rows and says the type is empty. A failed request shows
+ * a toast saying whether the refresh or the next page could not be fetched.
  */
 package com.zalvalio.yanxiu.find;
 
@@ -18,6 +21,7 @@
 import Fast.View.MyListViewV1;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -127,10 +131,41 @@
 		v1.setDoRefreshing();
 	}
 
+	/**
+	 * Shows the type name with the number of workshops the server reports for it, so the user
+	 * knows how large the list is before scrolling through it. Without a type name the title is
+	 * left as _OnInit set it.
+	 */
+	void showTitleCount(int total)
+	{
+		if (type_name == null)
+		{
+			return;
+		}
+		__.setText(R.id.title, type_name + "（" + total + "）");
+	}
+
+	/**
+	 * Builds the toast text for a failed request. The text says whether a refresh or a load-more
+	 * failed. When there is no message, the code is shown instead.
+	 */
+	String failMessage(boolean refresh, int _code, String _message)
+	{
+		String head = refresh ? "刷新失败" : "加载失败";
+		if (TextUtils.isEmpty(_message))
+		{
+			return head + "（" + _code + "），请稍后重试";
+		}
+		return head + "：" + _message;
+	}
+
 	public void getWorkshopTypeList(String workshop_type_id, final MyListViewV1 v1, final V1Adapter<WorkshopTypeList.Info> data)
 	{
 
 		UtilHelper.MessageShowPro("正在获取");
+		// The mode is taken when the request starts, so the failure message does not depend on
+		// whether finish has already reset the list view.
+		final boolean refreshing = v1.isRefresh();
 		HttpParams params = new HttpParams();
 		params.put("pageSize", v1.getPageSize());
 		params.put("pageIndex", v1.getPageIndex());
@@ -143,10 +178,23 @@
 			{
 				WorkshopTypeList s = new WorkshopTypeList();
 				JsonHelper.JSON(s, _json);
-				// When isPageLast reports that total is used up, the rows are left unchanged and
-				// only a toast is shown.
-				if (v1.isPageLast(s.total))
-				{
+				if (v1.isRefresh())
+				{
+					// Every refresh reports the current total, so the title is brought up to date
+					// even when the type turns out to be empty.
+					showTitleCount(s.total);
+				}
+				if (v1.isRefresh() && s.total <= 0)
+				{
+					// An empty type gets its own message. Rows left from an earlier refresh are
+					// cleared so they no longer suggest the type still has workshops.
+					data.clear();
+					data.notifyDataSetChanged();
+					showToast("该分类暂无工作坊");
+				} else if (v1.isPageLast(s.total))
+				{
+					// Otherwise, when isPageLast reports that total is used up, the rows are left
+					// unchanged and only a toast is shown.
 					showToast("亲,没数据啦");
 				} else
 				{
@@ -184,6 +232,9 @@
 			@Override
 			public void fail(int _code, String _message)
 			{
+				// A failed request leaves the rows as they are. The toast says whether the refresh
+				// or the next page could not be fetched, so the user knows to try again.
+				showToast(failMessage(refreshing, _code, _message));
 			}
 		});
 	}
@@ -194,8 +245,8 @@
 	}
 
 	/**
-	 * Reply shape: total feeds isPageLast, and info holds the rows as raw JSON text that is
-	 * decoded into Info objects.
+	 * Reply shape: total feeds isPageLast, the count in the title and the empty-type check. info
+	 * holds the rows as raw JSON text that is decoded into Info objects.
 	 */
 	public static class WorkshopTypeList
 	{
